Eviction in AudioCacheMap runs on every insertion past the capacity, so it is the busiest path in the class. The tests exercise it only with one or two overflows, and the cache-file test checks the cap with a hard-coded last entry. Any rework to make eviction cheaper could therefore break it under sustained use without a failing test. We need tests for long runs of insertions and reads: which entries survive, that cached files are never touched, and that every entry up to the configured maximum is kept when a cache file is read.

Every time an entry is added beyond the capacity, the map has to choose a victim. The first test shows the rules. An entry with only a progress value is evicted ahead of an older merged entry that has a file. Once only merged, queued and downloading entries remain, the oldest merged one goes and its file is deleted. A read through getProgress counts as a use. Each rule is checked by exactly one overflow. Nothing shows the rules still holding after the map has evicted hundreds of times in a row.

That gap matters because this is the path worth optimising. A natural speed-up would remember where the last evictable entry was, or stop rescanning from the oldest entry each time. Either one can look right after one overflow and drift after many. For example, a remembered position could end up on an entry that was just read and moved to the newest end. Before anyone makes eviction cheaper, the tests need to describe its steady state.

I am adding a separate test with capacity 4. It holds two merged entries, each with a real file from fileOf, and then receives 1000 progress-only entries. The arithmetic is simple. After p0 and p1 the map is full. Inserting p2 makes five entries, and the least recently used entry without a file is p0, so p0 goes. Every later insertion repeats this. At the end the map holds m1, m2, p998 and p999. p997 and p0 are gone, both files still exist, and getProgress of p999 gives 999. The first test shows that when b is evicted the listener records nothing, because only "a true" appears, so the listener list must stay empty through all 1000 evictions. An optimisation that ever chooses a merged entry while a file-less one is available fails on the file checks.

The read-as-use rule also needs churn. The existing lru map ends with x and z after y is pushed out. I extend it with 100 rounds of reading x and then inserting n0 to n99. In round 0 the read makes z the least recent and inserting n0 evicts z. From then on each round evicts the previous n. The result is x plus n99, with n98 absent. If an implementation updates recency lazily or batches moves, it loses x within a few rounds.

The cache-file test has a related weakness. It builds getMaxCacheSize()+1 entries, but its check asks only whether http://h/1 and http://h/1024 are present. That hard-codes the current cap, so changing the maximum breaks the test for the wrong reason. It also checks only the two ends, so a faster reader that drops entries in the middle while capping would pass. I replace the check with a loop from 1 to getMaxCacheSize() that asserts each uri is available, using the uri as the failure message. This covers the old two checks and every entry between them. The checks that http://h/0 is dropped and its file kept stay as they are.

The new test uses nothing outside the file: AudioCacheMap's constructor with a listener, setMerged, setProgress, getProgress, isAvailable and the fileOf helper, all already called the same way elsewhere. No imports are needed. assertTrue with a message is an overload of the existing static import. The header comment describes eviction as one of the four behaviours. I amend that sentence to say the preference holds across long runs of insertions, so the comment stays accurate without changing its count.

There are edge cases in the checks themselves. isAvailable might count as a use in the implementation. Every assertion in the churn test runs after the loop and only reads, so a reorder at that point cannot change the outcome. I avoid calling getProgress on evicted uris, since it might create an entry. In the cache-file loop the reads could reorder entries, but nothing is inserted afterwards, so nothing can be evicted.

None of this loosens an existing assertion. The hard-coded 1024 check becomes a strict superset, and the original single-overflow cases stay unchanged. The thousand-entry loop is cheap next to the 1025-entry JSON the cache-file test already builds, so the suite does not slow noticeably.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioCacheMap that check four behaviours. Eviction prefers entries without
- * a cached file. Reading the JSON cache file requeues downloads and caps the entry count. Cache
+ * a cached file, also across long runs of insertions and reads. Reading the JSON cache file
+ * requeues downloads and caps the entry count. Cache
  * file names are built from the uri. Merging keeps existing values.
  */
 package net.raldetix.quranmp3;
@@ -82,6 +83,16 @@
         lru.setProgress("http://h/z.mp3", 1);
         assertTrue(lru.isAvailable("http://h/x.mp3"));
         assertFalse(lru.isAvailable("http://h/y.mp3"));
+
+        // Reading x before every insertion keeps it alive through many evictions; each new entry
+        // pushes out the one before it.
+        for (int i = 0; i < 100; i++) {
+            lru.getProgress("http://h/x.mp3");
+            lru.setProgress("http://h/n" + i + ".mp3", 1);
+        }
+        assertTrue(lru.isAvailable("http://h/x.mp3"));
+        assertTrue(lru.isAvailable("http://h/n99.mp3"));
+        assertFalse(lru.isAvailable("http://h/n98.mp3"));
     }
 
     @Test
@@ -115,7 +126,9 @@
         File first = fileOf(map, "http://h/0");
         map = AudioCacheMap.readFile(context, "audio_cache.dat");
         assertFalse(map.isAvailable("http://h/0"));
-        assertTrue(map.isAvailable("http://h/1") && map.isAvailable("http://h/1024"));
+        for (int i = 1; i <= AudioCacheService.getMaxCacheSize(); i++) {
+            assertTrue("http://h/" + i, map.isAvailable("http://h/" + i));
+        }
         assertTrue(first.exists());
 
         // The JSON is cut off, so readFile must throw an IOException.
@@ -178,4 +191,29 @@
         theirs.setStatus("http://h/c.mp3", CacheItem.CacheState.ERROR);
         assertEquals(CacheItem.CacheState.QUEUED, ours.getItemStatus("http://h/c.mp3"));
     }
+
+    @Test
+    public void evictionUnderSteadyChurnKeepsFilesAndTheNewestEntries() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(4, (key, path, success) -> deleted.add(key + " " + success));
+        map.setMerged("http://h/m1.mp3", true);
+        File m1 = fileOf(map, "http://h/m1.mp3");
+        map.setMerged("http://h/m2.mp3", true);
+        File m2 = fileOf(map, "http://h/m2.mp3");
+        // Every insertion past the capacity evicts; the progress-only entries replace each other and
+        // never push out a merged entry, however old it gets.
+        int count = 1000;
+        for (int i = 0; i < count; i++) {
+            map.setProgress("http://h/p" + i + ".mp3", i);
+        }
+        assertTrue(map.isAvailable("http://h/m1.mp3") && map.isAvailable("http://h/m2.mp3"));
+        assertTrue(m1.exists() && m2.exists());
+        assertTrue(deleted.isEmpty());
+        // Only the two newest progress entries fit beside the merged ones.
+        assertTrue(map.isAvailable("http://h/p" + (count - 1) + ".mp3"));
+        assertTrue(map.isAvailable("http://h/p" + (count - 2) + ".mp3"));
+        assertFalse(map.isAvailable("http://h/p" + (count - 3) + ".mp3"));
+        assertFalse(map.isAvailable("http://h/p0.mp3"));
+        assertEquals(count - 1, map.getProgress("http://h/p" + (count - 1) + ".mp3"));
+    }
 }
